The trend screen forgets which tab the user was on. When the system destroys and recreates it, for instance after reclaiming a backgrounded app, it goes back to the tab named by the launching Intent, so someone reading the two-week trend can land on another one. A recreated screen should open directly on the tab that was showing, without building a different one first. First launches must keep choosing their tab as they do now. Selecting a tab should also stop being spelled out separately for each of the three tabs, so that what is active has one definition.

The starting tab today comes from one source only. initData reads the int extra tab_key with a default of 0, goes to real time for 3, to two weeks for 1, and to 24 hours for anything else. Nothing there considers that the activity may be coming back after the system destroyed it. The Intent describes how the screen was first opened, and a tap on a label leaves no trace that survives the instance.

The only record of the active tab is the selected flag on the three labels. Each select method tests its own label, and the flags vanish with the views. So there is no single value I can save. To write the state down I would have to ask three labels in turn and turn the answer back into a tab_key number, which is the wrong direction: the number should be the state and the labels should show it.

The shape of the select methods makes this worse. Each sets three flags, three text colours and three backgrounds, lazily builds its view, empties the container and adds the view. The bodies differ only in which label gets the white text, which drawable it uses and which field holds the view. Recording the active tab in that structure means the same assignment in three places, and a missed one would save the wrong tab silently.

So I want one private routine that takes a tab key, returns if that key is already current, records it, restyles all three labels and swaps the view in. The keys reuse the numbers tab_key already carries: 0 for 24 hours, 1 for two weeks, 3 for real time. That way a saved tab and a requested tab are the same kind of value and can go through the same decision.

A smaller alternative is to write the chosen tab back into the Intent with putExtra on every selection. That may survive some relaunches, but after the process has been killed the system most likely hands back the Intent it holds itself, without my change. That is the case where a user has been away longest and most needs the screen to come back as it was, so I prefer the instance state, which exists for this purpose.

The other obvious hook is onRestoreInstanceState. It runs after onCreate and onStart, by which time initData has probably already selected a tab from the Intent. The screen would then build the wrong view, hand it the handler and station, and immediately replace it, and building a view probably starts loading data too. I therefore read the saved key in onCreate before calling super.onCreate, so the value is in place whenever the base class gets round to calling initData. I am inferring that the base class drives setLayout, initUI and initData from its own onCreate; reading the bundle first is right for that order and harmless if they run later.

Take a launch with tab_key 3 where the user taps two weeks and the activity is then recreated. Under the present lines initData reads 3 again and calls selectRealTimeTab, so the real-time view appears. Under the new lines the current key is 1 when the state is saved, onCreate reads 1 back, and the starting tab is two weeks; the 3 in the Intent is not consulted. On a first launch the bundle is null, the restored key stays at -1, and the 3 still leads to real time.

The value 2 deserves its own check, because this screen has no wind tab and such an Intent lands on 24 hours today. The new decision accepts only 3 and 1 as they are and turns everything else into 0, so 2 still gives 24 hours. What gets saved afterwards is 0, the tab that is really showing, not the 2 that was asked for. Since 0 is a real tab, absence needs a value of its own, and -1 serves: a user who left on 24 hours after launching with 3 must come back to 24 hours, which a default of 0 could not distinguish from nothing saved.

If no tab was ever selected, for example because initData gave up early, the current key is still -1. I leave the bundle alone in that case. Even if -1 were somehow read back, it would mean no restored tab, and the Intent would decide as before.

The early return moves from the label's flag to the recorded key. For taps and calls through the select methods the two agree, since every selection updates both. I keep setting the selected flags, because code or drawables elsewhere may look at them. The order inside a selection stays as well: state and styling first, then the view is built if its field is null, then the container is emptied and filled. A tab view that touches the activity while being constructed would still find the labels already switched.

The three public select methods remain, each passing its key on, so anyone calling them gets the same tab. The public label and view fields keep their names and types. QuShiJyzdHandler reaches into progressBar and tvTitle and calls updateTitle; I touch none of those, so its loading title and the return to the normal one work as now. A restored screen still builds new view instances, because the cached ones belong to the destroyed activity; only the choice of tab is carried over, not scroll positions or loaded data.

The appearance has to come out identical. The active label gets white text and its own drawable: left for real time, middle for 24 hours, right for two weeks. The other two get color_80ffffff text and a transparent background. With one styling helper called for all three labels on every change, that pairing stands in one place instead of being repeated with the roles shuffled.

Some comments would become false and need to follow. The note on the labels says their flags record the active tab, the one in onClick points at the early return in each select method, and the header describes the start as coming from the Intent alone. The access level of the base class's lifecycle methods is something I still have to check; declaring my overrides public is safe whether the base leaves them protected or has widened them.

A test should pin down the start for tab_key 3, 1, 0, 2 and a missing extra, each with no saved state. Then it should launch with 3, select two weeks, recreate the activity and expect the week view as the only child of the container, with realTimeView still null to prove that no other tab was built on the way. The same round trip ending on 24 hours guards the zero key. A last check selects the active tab again and expects the container to keep its child untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the same station trend screen as the four-tab version, but with three tabs (real time, 24
  * hours and two weeks) and a QuShiJyzdHandler. initUI must run before initData. initData reads the
- * station from the Intent and selects a starting tab through methods that restyle the labels and
- * fill the container, then sets the title. Each tab view is built on first selection from the
- * handler and station and cached in its field, and selecting a tab swaps that cached view into the
- * container.
+ * station from the Intent, shows a starting tab and then sets the title. The starting tab is the one
+ * saved in the instance state when the screen is recreated, otherwise the one named in the Intent.
+ * All tab changes go through showTab, which records the active tab, restyles the labels and fills
+ * the container. Each tab view is built on first selection from the handler and station and cached
+ * in its field, and selecting a tab swaps that cached view into the container.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +35,22 @@
 public class QuShiJyzdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The selected flags on these three labels record the active tab. Each select method returns
-     * early when its own label is already selected.
+     * Tab keys. They have the same values as the tab_key extra of the Intent, so a saved tab and a
+     * requested tab can be treated alike. TAB_NONE means that no tab has been chosen.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_24_HOUR = 0;
+    private static final int TAB_2_WEEK = 1;
+    private static final int TAB_REAL_TIME = 3;
+
+    /**
+     * Instance state key under which the active tab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The selected flags and colours of these three labels follow currentTab; showTab updates them
+     * together.
      */
     public TextView tvRealTime, tv24Hour, tv2Week;
     public ZhanDianDetail zhanDianDetail;
@@ -53,6 +69,23 @@
      * Given to each tab view when that view is constructed; onDestroy sets it to null.
      */
     public Handler handler;
+
+    /**
+     * Key of the tab in the container, TAB_NONE until the first one is shown.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * Key of the tab that was active before the screen was recreated, TAB_NONE on a first launch.
+     */
+    private int restoredTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initData picks the first tab.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayout() {
@@ -87,15 +120,7 @@
             return;
         }
 
-        // 3: real time, 1: two weeks, otherwise 24 hours
-        int tab = intent.getIntExtra("tab_key", 0);
-        // This screen has no wind tab, so a tab_key of 2 falls through to the 24-hour tab here.
-        if (tab == 3)
-            selectRealTimeTab();
-        else if (tab == 1)
-            select2WeekTab();
-        else
-            select24HourTab();
+        showTab(startingTab(intent));
         updateTitle();
     }
 
@@ -128,8 +153,7 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the active tab's own label is a no-op because of the early return in its select
-        // method.
+        // Clicking the active tab's own label is a no-op because of the early return in showTab.
         switch (view.getId()) {
             case R.id.rlBack:
                 doFinish();
@@ -154,66 +178,87 @@
         handler = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE)
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A recreated screen goes back to the tab it was left on; otherwise the Intent decides.
+     */
+    private int startingTab(Intent intent) {
+        int tab = restoredTab;
+        if (tab == TAB_NONE)
+            tab = intent.getIntExtra("tab_key", TAB_24_HOUR);
+        // This screen has no wind tab, so a tab_key of 2 ends up on the 24-hour tab here, as does
+        // any other unknown value.
+        if (tab == TAB_REAL_TIME || tab == TAB_2_WEEK)
+            return tab;
+        return TAB_24_HOUR;
+    }
+
     public final void updateTitle() {
         tvTitle.setText(getString(R.string.str_qu_shi) + " - " + zhanDianDetail.getNameStr());
     }
 
     public final void select24HourTab() {
-        if (tv24Hour.isSelected())
+        showTab(TAB_24_HOUR);
+    }
+
+    public final void selectRealTimeTab() {
+        showTab(TAB_REAL_TIME);
+    }
+
+    public final void select2WeekTab() {
+        showTab(TAB_2_WEEK);
+    }
+
+    /**
+     * Makes the given tab the active one. Does nothing when it is active already.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab)
             return;
-        // Only three labels need resetting here; each unselected one goes back to 80ffffff text on
-        // a transparent background.
-        tv24Hour.setSelected(true);
-        tvRealTime.setSelected(false);
-        tv2Week.setSelected(false);
-        tv24Hour.setTextColor(getResources().getColor(R.color.white));
-        tv24Hour.setBackgroundResource(R.drawable.qs_tab_middle);
-        tvRealTime.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tvRealTime.setBackgroundResource(R.color.transparent);
-        tv2Week.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tv2Week.setBackgroundResource(R.color.transparent);
-        if (hour24View == null)
-            hour24View = new QuShi24HourView(this, handler, zhanDianDetail);
-        contentLayout.removeAllViews();
-        contentLayout.addView(hour24View);
-    }
-
-    public final void selectRealTimeTab() {
-        if (tvRealTime.isSelected())
-            return;
-        tvRealTime.setSelected(true);
-        tv24Hour.setSelected(false);
-        tv2Week.setSelected(false);
-        tvRealTime.setTextColor(getResources().getColor(R.color.white));
-        tvRealTime.setBackgroundResource(R.drawable.qs_tab_left);
-        tv24Hour.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tv24Hour.setBackgroundResource(R.color.transparent);
-        tv2Week.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tv2Week.setBackgroundResource(R.color.transparent);
-        if (realTimeView == null)
-            realTimeView = new QuShiRealTimeView(this, handler, zhanDianDetail);
-        contentLayout.removeAllViews();
-        contentLayout.addView(realTimeView);
-    }
-
-    public final void select2WeekTab() {
-        if (tv2Week.isSelected())
-            return;
-        tv2Week.setSelected(true);
-        tvRealTime.setSelected(false);
-        tv24Hour.setSelected(false);
-        tv2Week.setTextColor(getResources().getColor(R.color.white));
+        currentTab = tab;
+        styleLabel(tvRealTime, tab == TAB_REAL_TIME, R.drawable.qs_tab_left);
+        styleLabel(tv24Hour, tab == TAB_24_HOUR, R.drawable.qs_tab_middle);
         // As the last of three tabs, two weeks takes qs_tab_right here, where the four-tab screen
         // gives it qs_tab_middle.
-        tv2Week.setBackgroundResource(R.drawable.qs_tab_right);
-        tvRealTime.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tvRealTime.setBackgroundResource(R.color.transparent);
-        tv24Hour.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tv24Hour.setBackgroundResource(R.color.transparent);
-        if (week2View == null)
-            week2View = new QuShi2WeekView(this, handler, zhanDianDetail);
+        styleLabel(tv2Week, tab == TAB_2_WEEK, R.drawable.qs_tab_right);
+        View tabView = obtainTabView(tab);
         // Clearing the container before adding keeps it holding exactly one tab view.
         contentLayout.removeAllViews();
-        contentLayout.addView(week2View);
+        contentLayout.addView(tabView);
+    }
+
+    /**
+     * The active label is white on its own drawable, the others are 80ffffff on transparent.
+     */
+    private void styleLabel(TextView label, boolean active, int activeBackground) {
+        label.setSelected(active);
+        label.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_80ffffff));
+        label.setBackgroundResource(active ? activeBackground : R.color.transparent);
+    }
+
+    /**
+     * Returns the cached view of the given tab, building it on first use.
+     */
+    private View obtainTabView(int tab) {
+        switch (tab) {
+            case TAB_REAL_TIME:
+                if (realTimeView == null)
+                    realTimeView = new QuShiRealTimeView(this, handler, zhanDianDetail);
+                return realTimeView;
+            case TAB_2_WEEK:
+                if (week2View == null)
+                    week2View = new QuShi2WeekView(this, handler, zhanDianDetail);
+                return week2View;
+            default:
+                if (hour24View == null)
+                    hour24View = new QuShi24HourView(this, handler, zhanDianDetail);
+                return hour24View;
+        }
     }
 }
